A malformed notification payload in storage always makes this loader throw after logging. For some screens it would be better to treat a corrupt entry like a missing one and show an empty inbox than to fail outright. Callers should be able to choose that when they create the loader. Existing callers must keep today's behaviour: log the error, then rethrow.

Today the loader reads the stored string for its key and returns an empty list when nothing is stored. Otherwise it asks the service locator for a Json instance and decodes a list of notifications. If the decode throws SerializationException, the catch block logs the error at level 6 through Logger2 and rethrows it. That rethrow is unconditional. Every caller gets an exception for a corrupt entry, even one that would happily fall back to an empty inbox. The only way to tolerate bad data is to wrap each invocation in a try/catch, which repeats the error handling this class already does.

I want a per-instance switch decided at construction time. It fits the class's shape: it already holds its inputs, the container and the key, as public final fields set in the constructor. I add a public final boolean, rethrowMalformed, and a three-argument constructor that sets it. The existing two-argument constructor delegates with true, so the factory call `new NotificationLoader((StorageContainer)container, storageKey)` compiles unchanged and still rethrows. I considered passing the choice to invoke() instead, but invoke() implements Function0 and takes no arguments, so the constructor is the natural place.

In the catch block the log call stays exactly as it is, so a corrupt entry is always reported whichever mode is chosen. After logging, the block throws only when rethrowMalformed is set. Otherwise it sets result to null. The existing `if (result != null)` check then falls through to `result = EmptyList.INSTANCE`, the same path a missing entry or a null decode already takes. This reuses the fallback without adding another return. Java's definite-assignment rules are satisfied, because result is assigned in the try body and in the non-throwing catch path. Two comments become false with this change and need mending: the inline comment that says the block rethrows so callers still see the failure, and the header sentence that says malformed JSON is logged and rethrown.

Some examples. Stored "[{" with the two-argument constructor: the error is logged and SerializationException propagates, as now. The same input with `new NotificationLoader(container, key, false)`: it is logged with the same message and invoke() returns EmptyList.INSTANCE. A null stored value gives EmptyList.INSTANCE in both modes without touching the service locator. Stored "[]" decodes to an empty ArrayList in both modes, because the catch path is never entered.

Tests should check that the two-argument constructor still throws on malformed input and that the lenient loader returns EmptyList.INSTANCE for it. Both loaders should return the same decoded list for valid input. The error should be logged once per malformed decode in both modes. Only SerializationException is caught, so other failures, such as a missing Json binding in the registry, still propagate in both modes. That is intended: the option covers bad stored data, not misconfiguration.

@@ -1,7 +1,8 @@
 /*
  * Reads the notification list stored under one key in a storage container and decodes it from
  * JSON, using a Json instance fetched from the service locator. A missing entry, or a decode that
- * yields null, gives an empty list; malformed JSON is logged and rethrown.
+ * yields null, gives an empty list; malformed JSON is logged and rethrown, unless the loader was
+ * built not to rethrow, in which case it is logged and also gives an empty list.
  */
 package app.inbox2;
 
@@ -45,10 +46,17 @@
 public final class NotificationLoader implements Function0 {
    public final StorageContainer container;
    public final StorageKey key;
+   // When false, malformed stored JSON is logged and treated like a missing entry.
+   public final boolean rethrowMalformed;
 
    public NotificationLoader(StorageContainer container, StorageKey key) {
+      this(container, key, true);
+   }
+
+   public NotificationLoader(StorageContainer container, StorageKey key, boolean rethrowMalformed) {
       this.container = container;
       this.key = key;
+      this.rethrowMalformed = rethrowMalformed;
    }
 
    @Override
@@ -70,11 +78,16 @@
             result = json.decodeFromString(new ArrayListSerializer<>(Notifications.Notification.Companion.serializer()), stored);
          } catch (SerializationException exception) {
             // Logs at level 6 with a message naming the class of ConditionParameter.Companion,
-            // then rethrows, so callers still see the failure.
+            // then rethrows if rethrowMalformed is set, so callers still see the failure; otherwise
+            // the result is cleared and the empty list below is returned.
             Logger2.logError(ServiceLocator.getContainer().logger,
                   StringConcat.concat("String decoding of ", companion.getClass(), " went wrong: ", exception.getMessage()), null,
                   new Object[0], 6);
-            throw exception;
+            if (this.rethrowMalformed) {
+               throw exception;
+            }
+
+            result = null;
          }
 
          if (result != null) {
